Leaving the general step of the tool update window rewrites every general value of the tool, including those the user never touched. Just passing through turns a missing hold or comment into an empty text and a saleable flag such as "Y" into "X", and everyone who shares the tool object sees it. Leaving the step should store only what the user really changed and keep all other values exactly as they were, missing ones included. Adding or removing only blanks around a text is no change. Going back and restoring an earlier value must still be stored.

When the user leaves this step, the block under the null check on vo calls eleven setters in a row, from setDescription to setComment. None of them asks whether the user did anything to the field. The step therefore does not store edits; it stores a full copy of whatever the fields happen to show at that moment.

That would be harmless if showing a value and reading it back always gave the same value, but it does not. The checkbox is selected for any non-empty flag, and on the way out the flag becomes either "X" or "". The comment beside that setter even says that a stored "Y" comes back as "X". Swing text components behave similarly: setText(null) empties the field and getText() then returns "", so a null hold or comment turns into an empty string.

Take a tool whose saleable flag is "Y", whose hold is null and whose comment is "check yearly". The user opens the step, reads it and moves on. Under the present lines the object ends up with saleable "X" and hold "", and only the comment survives as it was. The user has decided nothing, yet two values differ. Because the object is shared, every other holder sees them straight away, and whatever later compares or saves the tool probably takes them for real edits.

Other round trips lose information too. A single-line text field's document turns line feeds into spaces, so a description stored with a line feed reads back with a space in its place. A combo box that is not editable ignores a selection missing from its list, so a stored code that has since left the list could be replaced by whatever the box shows instead. Whether that happens here depends on how these combo boxes are built and filled, which still has to be checked, but the write-back should not depend on the answer.

One way out is to repair each conversion separately: turn "" back into null, remember the original flag text, and so on. That needs a special rule per field, and it would be wrong for a user who deliberately empties a field that held text. Comparing the field with the VO value at leave time has the same weakness, since null and "" differ although nobody typed anything. The comparison that answers the real question is field against field: what it showed when the VO last matched it, and what it shows now.

So I keep a map from each editable component to what it showed. The constructor fills it after the last setText call, inside the branch that has a VO, so the remembered state already includes every loss caused by display. On leaving, takeChange compares the current state with the remembered one, and the setter runs only if they differ. With the example tool, saleable stays "Y" and hold stays null. If the user clears the checkbox, the flag becomes "" just as it does now, and the hold is still left alone.

The remembered state cannot stay fixed at construction. Suppose the description is "Drill", the user changes it to "Drill 5mm", leaves, returns, types "Drill" again and leaves once more. Compared with the first state there would be no change, the setter would be skipped, and the VO would keep "Drill 5mm" while the field says "Drill". For that reason takeChange puts the new state into the map each time it is asked. On the second departure it compares "Drill" with "Drill 5mm", finds a difference and writes "Drill".

This makes takeChange a question with a side effect, which I accept as long as it is named and documented that way and each field is asked exactly once per departure. The order also matters. The calls sit after the branch that returns false, so a refused departure does not move the remembered state forward while the VO stays behind. Had the state been refreshed before that check, edits made before the refusal would count as already stored and be lost.

Blanks need a decision. The text fields are probably trimmed shortly before the write-back, so a stored model number of " A7 " would look changed merely because the step tidied its own field. I compare text in trimmed form on both sides, which leaves " A7 " in the VO when nobody edits it. The price is that an edit consisting only of leading or trailing blanks is not stored. For the comment area this also covers trailing blank lines, which seems a fair reading of what counts as a change in this form.

For reading the state I want a single helper that serves all eleven fields. JTextComponent covers the text fields and the comment area. For the checkbox and the combo boxes, ItemSelectable offers getSelectedObjects, which JCheckBox and JComboBox both implement. An unselected checkbox gives null, a selected one gives a one-element array, and a combo box without a selection gives an empty array. Arrays.equals accepts null on either side, so no field needs a branch of its own. The four combo classes probably extend JComboBox, as their names and their use of getSelectedItem suggest.

The setters keep their arguments as they are. A changed field still writes getText(), the cast selection, or "X" and "", so values the user really edits reach the VO in the form they have today. The constructor signature stays as well, and ToolActionManager goes on building the step with the VO alone. If the VO is null, nothing is remembered and nothing is asked, because both places sit behind the null check.

One result deserves attention from whoever relies on this object afterwards. Until now a visit to this step turned nulls in these text values into empty strings as a side effect, and later code may have come to count on that. From now on such a value stays null unless the user types something. I consider that correct, since an update should not invent values, but the code that saves the tool should be checked for it.

There is also a small limit with combo boxes. If a stored code cannot be shown and the box displays something else, the user cannot adopt the displayed entry just by leaving it there, because that looks the same as not touching the box. Choosing another entry works as usual. Keeping an unknown code is safer than silently replacing it, so I take this side of the trade. Also, clearing the checkbox and ticking it again in one visit counts as no change, and "Y" stays "Y".

A test should build the step on a VO with saleable "Y" and a null hold and comment, call beforeLeave with a valid description, and expect all three unchanged. A second should edit one field and check that only that value moves. The most valuable one is the sequence of change, leave, restore, leave, which must end with the restored value. I would add a departure refused for an empty description after another field was edited, then corrected, which must store both, and a model number padded with blanks that survives an untouched visit.

@@ -2,7 +2,9 @@
  * Shows a tool's general fields for editing as one step of an update wizard and copies them into
  * the ToolVO given to the constructor. The VO is read once, in the constructor, to fill the
  * fields. It is written only by beforeLeave, which refuses to leave while the description is
- * empty. Because the VO object is shared, its changes are visible to every holder as soon as the
+ * empty and writes only the fields that the user has changed since the VO last matched them. All
+ * other values stay exactly as they were stored, even where a field cannot show them faithfully.
+ * Because the VO object is shared, its changes are visible to every holder as soon as the
  * step is left. The tool number is display-only and is never written back.
  */
 package bb.gui.man.toolroom;
@@ -19,6 +21,12 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,11 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * General step of the update window of a tool: description, unit, model, codes, make or buy,
- * calibration, inspection type, hold and comment. It edits the shared VO when the user leaves the
- * step.
+ * calibration, inspection type, hold and comment. It writes the changed fields to the shared VO
+ * when the user leaves the step.
  */
 public class UWToolGeneralPane extends JPanel implements UpdateStep {
 
@@ -53,6 +62,16 @@
 	JCheckBox cbSaleable = new JCheckBox();
 	JTextField txtHold = new JTextField();
 	JTextArea txtComment = new JTextArea(3, 30);
+
+	/** Every field that beforeLeave may write to the VO. */
+	private final Component[] editableFields = { txtDescription, txtUnit, txtModel, txtBuyerCode,
+			txtCommodityCode, txtMakeBuy, txtCalibration, txtIrType, cbSaleable, txtHold, txtComment };
+
+	/**
+	 * What each editable field showed when the VO last matched it: after the constructor filled
+	 * the fields, and again after each time the step was left. Stays empty without a VO.
+	 */
+	private final Map<Component, Object[]> shownValues = new HashMap<Component, Object[]>();
 
 	public UWToolGeneralPane(ToolVO vo) {
 		this.vo = vo;
@@ -73,6 +92,11 @@
 			cbSaleable.setSelected(vo.getSaleable() != null && vo.getSaleable().length() > 0);
 			txtHold.setText(vo.getHold());
 			txtComment.setText(vo.getComment());
+			// Taken from the fields, not from the VO, so that a value which a field shows
+			// differently does not count as a change by the user.
+			for (Component field : editableFields) {
+				shownValues.put(field, shownValue(field));
+			}
 		}
 	}
 
@@ -108,6 +132,29 @@
 		ClientUtil.setRequisiteLabel(lbDescription);
 	}
 
+	/**
+	 * Tells whether the field shows something else than when the VO last matched it, and remembers
+	 * what it shows now. Ask only once per field when leaving, and store the value if the answer
+	 * is true; otherwise the change is lost.
+	 */
+	private boolean takeChange(Component field) {
+		Object[] current = shownValue(field);
+		Object[] previous = shownValues.put(field, current);
+		return !Arrays.equals(previous, current);
+	}
+
+	/**
+	 * Returns what the field shows, in a form that Arrays.equals can compare. Text is trimmed, so
+	 * blanks around it make no difference. The result is null for a clear check box.
+	 */
+	private static Object[] shownValue(Component field) {
+		if (field instanceof JTextComponent) {
+			return new Object[] { ((JTextComponent) field).getText().trim() };
+		}
+		// Check boxes and combo boxes.
+		return ((ItemSelectable) field).getSelectedObjects();
+	}
+
 	public void afterActive() {
 	}
 
@@ -145,20 +192,42 @@
 			return false;
 		}
 		if (vo != null) {
-			vo.setDescription(txtDescription.getText());
+			if (takeChange(txtDescription)) {
+				vo.setDescription(txtDescription.getText());
+			}
 			// Combo selections are cast to String, so these combo boxes must hold String items.
-			vo.setPartUnit((String) txtUnit.getSelectedItem());
-			vo.setModelNumber(txtModel.getText());
-			vo.setBuyerCode((String) txtBuyerCode.getSelectedItem());
-			vo.setCommodityCode(txtCommodityCode.getText());
-			vo.setMakeBuy((String) txtMakeBuy.getSelectedItem());
-			vo.setCalibration(txtCalibration.getText());
-			vo.setIrType((String) txtIrType.getSelectedItem());
-			// Writes the flag back as "X" or "". A stored value such as "Y" shows a checked box
-			// and comes back as "X".
-			vo.setSaleable(cbSaleable.isSelected() ? "X" : "");
-			vo.setHold(txtHold.getText());
-			vo.setComment(txtComment.getText());
+			if (takeChange(txtUnit)) {
+				vo.setPartUnit((String) txtUnit.getSelectedItem());
+			}
+			if (takeChange(txtModel)) {
+				vo.setModelNumber(txtModel.getText());
+			}
+			if (takeChange(txtBuyerCode)) {
+				vo.setBuyerCode((String) txtBuyerCode.getSelectedItem());
+			}
+			if (takeChange(txtCommodityCode)) {
+				vo.setCommodityCode(txtCommodityCode.getText());
+			}
+			if (takeChange(txtMakeBuy)) {
+				vo.setMakeBuy((String) txtMakeBuy.getSelectedItem());
+			}
+			if (takeChange(txtCalibration)) {
+				vo.setCalibration(txtCalibration.getText());
+			}
+			if (takeChange(txtIrType)) {
+				vo.setIrType((String) txtIrType.getSelectedItem());
+			}
+			// A changed flag is written as "X" or "". A stored value such as "Y" shows a checked
+			// box and stays "Y" until the user changes the box.
+			if (takeChange(cbSaleable)) {
+				vo.setSaleable(cbSaleable.isSelected() ? "X" : "");
+			}
+			if (takeChange(txtHold)) {
+				vo.setHold(txtHold.getText());
+			}
+			if (takeChange(txtComment)) {
+				vo.setComment(txtComment.getText());
+			}
 		}
 		return true;
 	}
